The goods tab has two refresh controls, the refresh image and the refresh bar, but the tests only check that the image restarts paging. The bar is only clicked while a request is in flight, to show the click is dropped. Its normal restart is never checked. If it stopped clearing the grid or reset the time stamp, nothing would fail. A case should cover it.

The paging tests drive `FNineYuan` through a recording client. Each page request is stored as "index timeStamp", and the test answers it by hand. The first test covers the full cycle. The first page goes out with an empty stamp, later pages reuse the first page's stamp, and a click on `img_refresh` clears the grid and asks for page 1 again with the old stamp. The second test clicks `linearLayout_refresh`, but only while a request is still in flight, and checks that the click sends nothing. So the tests treat the bar as a refresh trigger, yet never check what it does when it is free to act. That is a gap: the bar could forget to clear the adapter, or send a wrong index or stamp, and every test would still pass.

I want a case that mirrors the refresh part of the first test, driven through the bar. The first test already settles what correct looks like, so nothing new is being guessed. After two pages have shown three goods, a refresh leaves zero shown and sends "1 20260102030405". The reply to that refresh fills the grid afresh, and the next page is requested with the new first-page stamp. For the bar I expect the same values. After the initial reply ("20260102030405", a and b) and the second page (c), the grid shows 3. Tapping the bar should leave 0 shown and make the last request "1 20260102030405". Answering it with "20260105000000" and one good should show 1, and the following `loadMore` should send "2 20260105000000".

The new case can also check the in-flight rule from the other side. A refresh started by the bar is itself a pending request, so a second tap before its reply must be dropped like any other. Counting requests makes that exact. There is one on show, two after the first `loadMore`, and three after the bar tap. The second tap must leave the count at three. After the refresh is answered, `loadMore` sends the fourth request.

The tests spell out `fragment.getView().findViewById(...).performClick()` inline. Two more click sites in the new case make a small `tap(int id)` helper next to `shown()` worth having, since it keeps the new case readable. I leave the existing tests untouched rather than rewriting their click lines. That keeps the change to the one purpose, with no check dropped or loosened.

Edge cases are covered by values already in use. The bar is tapped only after the second page is answered, so no request is pending and the tap should act. The stamp expected after the refresh is the original first-page one, not "20269999999999" from the second page. That pins down that later replies do not overwrite the stamp, just as the first test does for the image.

@@ -66,6 +66,11 @@
 		return ((GridView) fragment.getView().findViewById(R.id.gridview)).getAdapter().getCount();
 	}
 
+	/** Clicks the view with the given id inside the fragment. */
+	void tap(int id) {
+		fragment.getView().findViewById(id).performClick();
+	}
+
 	@Test
 	public void pagesSendTheNextIndexAndTheFirstPagesTimeStampAndRefreshStartsAgain() {
 		assertEquals("1 ", client.last());
@@ -106,4 +111,24 @@
 		fragment.loadMore();
 		assertEquals("1 1", client.last());
 	}
+
+	@Test
+	public void theRefreshBarAlsoStartsAgainFromTheFirstPageAndBlocksWhileInFlight() {
+		answer("20260102030405", good("a"), good("b"));
+		fragment.loadMore();
+		answer("20269999999999", good("c"));
+		assertEquals(3, shown());
+		assertEquals(2, client.sent.size());
+		tap(R.id.linearLayout_refresh);
+		assertEquals(0, shown());
+		assertEquals(3, client.sent.size());
+		assertEquals("1 20260102030405", client.last());
+		tap(R.id.linearLayout_refresh);
+		assertEquals(3, client.sent.size());
+		answer("20260105000000", good("d"));
+		assertEquals(1, shown());
+		fragment.loadMore();
+		assertEquals(4, client.sent.size());
+		assertEquals("2 20260105000000", client.last());
+	}
 }
